On the card for a newly added contact, every tap on the start button asks for a conversation again, even while an earlier request is still unanswered. An impatient double tap can therefore start the same conversation twice, and nothing on the card shows that the first tap registered.

While a start is pending, further taps should do nothing and the button should look inactive. It should become usable again once the binder or the error arrives. If neither comes within thirty seconds, or the card's view goes away, the card must not stay stuck.

The click handler checks that the view is the start button and that the presenter is not null, then calls startConversation with the relation. It keeps no memory of having done so. Whether a previous request is still running makes no difference, so each tap is a fresh request.

Take two taps 200 ms apart, with an answer that needs a second. Under the present lines the presenter receives startConversation twice with the same relation. What it does with the second call is its own affair, and I would have to check it, but probably two requests go out and two answers come back. That would mean two posts of an EntityHolder, or two error dialogs on top of each other. With the new lines the second tap lands on a disabled button and never reaches the click handler, so the presenter is called once.

The card is the right place for this. The presenter could ignore a repeated call, but the user would still have a button that looks ready and does nothing. The fragment owns the button and already receives both answers, so it can tie the look of the button to the real state of the request. A plain debounce on click times would be shorter, but it would guess at how long a start takes instead of following the answer.

I keep both a flag and the disabled state of the button. Disabling it stops ordinary touches and, with the lowered alpha, tells the user that the tap was taken. I cannot assume the button's background has a distinct disabled look, so I dim it to 0.5 explicitly. The flag covers a click that was already queued when the button was disabled, and it makes the rule readable in one condition.

Order matters when a start begins. I set the pending state and schedule the time limit before calling the presenter. If the presenter answers synchronously, for instance because it fails at once, showErrorDialog then finds a pending start and ends it. Done the other way round, the answer would arrive first and the lock would be applied afterwards, leaving the button dimmed with nothing left to release it except the timer.

On the error path I release the button before the dialog is built. The dialog text says that retrying may help, and its callbacks are empty, so the only way to retry is the button on the card behind it. That button should be ready by the time the user dismisses the dialog. The dialog itself keeps its title, message and single OK button.

On the success path I release the button after posting the binder. The card does not open the binder itself, so it has no sure sign that another screen has taken over. Keeping the button locked until the card resumes is tempting, but a subscriber that opens the binder without pausing this fragment would then leave the button dead. Posting first means that subscribers running on the posting thread have already done their work before the button is live again.

A lock brings a risk the present code does not have: if neither answer ever comes, the button would stay dead for as long as the view lives. The two callbacks are meant to cover every outcome, but I do not want the card to depend entirely on that. So a thirty second limit ends the pending state quietly, without a dialog, since no failure has actually been announced. For a tap at 0 ms and no answer, today the button stays live throughout; under the new lines it is inactive until about 30000 ms and then works again. A tap after that limit can still send a second request, which I accept as better than a dead button.

For the timer I use a Handler on the main looper rather than posting on the button. Callbacks posted through a view can only be withdrawn reliably while it is attached to a window, and a button may already be detached when the fragment's view is torn down. With my own Handler, removeCallbacks works regardless of the state of the view. Each finished start cancels its timer, so an old limit cannot cut short a later start.

When the view is destroyed I end the pending start too. This cancels the timer and clears the flag, so a view created later for the same fragment begins with a live button and a matching flag. The alternative is to carry the pending state over to the next view, but an answer delivered while the presenter has no view is probably lost, and the new button would then wait for nothing. The cost is that a user who leaves and returns quickly could start again, which is no worse than now.

The button needs a field, because until now it is looked up only to attach the listener. It is assigned before the presenter is attached, so the existing promise that callbacks find every view field bound still holds. I do not null the field afterwards: a late answer then merely touches an old view, and ending a start when none is pending is harmless.

Tests should pin down the calls on the presenter and the state of the button. Two quick clicks must give one startConversation, with the button disabled in between. After showErrorDialog or showBinder, another click must reach the presenter again. Moving the main looper forward by thirty seconds with no answer must enable the button, and an answer at ten seconds followed by a new start must not let the first timer release the second. A presenter that answers inside startConversation must leave the button enabled.

@@ -3,11 +3,14 @@
  * onCreate unpacks the UserRelation from the arguments and initialises a
  * StartConversationPresenter; onViewCreated fills the avatar, name, title and team message from
  * that relation and attaches itself as the view. The start button hands the relation to the
- * presenter, which answers through showBinder or showErrorDialog.
+ * presenter, which answers through showBinder or showErrorDialog. Until an answer arrives or
+ * START_TIMEOUT_MS passes, the button is dimmed and further taps are ignored.
  */
 package com.belrazo.mepsdk.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 import org.parceler.Parcels;
 
 public class StartConversationCardFragment extends BasePresenterFragment<StartConversationPresenter> implements StartConversationView, View.OnClickListener {
+    // Longest time the start button stays locked when the presenter gives no answer.
+    private static final long START_TIMEOUT_MS = 30000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            finishStart();
+        }
+    };
+    // True from the tap on the start button until finishStart.
+    private boolean starting;
+    private View startButton;
     private StartConversationPresenter presenter;
     private UserRelation userRelation;
     private MXCoverView avatarView;
@@ -39,9 +55,10 @@
 
     /**
      * Both the OK button and dismissal end in an empty handler, so the dialog only informs and the
-     * card stays open.
+     * card stays open. The start button is released first, so it is ready for a retry.
      */
     public void showErrorDialog() {
+        finishStart();
         MXAlertDialog.showAlertWithTitle(getActivity(), getString(R.string.Something_went_wrong), getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue), R.string.OK, new MXAlertDialog.AlertCallback() {
             public void onButtonClick() {
             }
@@ -58,14 +75,41 @@
      */
     public void showBinder(UserBinder userBinder) {
         EventBus.getDefault().post(new EntityHolder(userBinder));
+        // Released after the post, so the button is live again if the user returns to this card.
+        finishStart();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_conversation) {
-            if (this.presenter != null) {
-                this.presenter.startConversation(this.userRelation);
-            }
+            beginStart();
         }
+    }
+
+    /**
+     * Does nothing while an earlier start is pending. The button is locked before the presenter is
+     * called, so an answer that comes back at once still finds a pending start to finish.
+     */
+    private void beginStart() {
+        if (this.presenter == null || this.starting) {
+            return;
+        }
+        updateStarting(true);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, START_TIMEOUT_MS);
+        this.presenter.startConversation(this.userRelation);
+    }
+
+    /**
+     * Ends the pending start and cancels its time limit. Harmless when no start is pending.
+     */
+    private void finishStart() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        updateStarting(false);
+    }
+
+    private void updateStarting(boolean starting) {
+        this.starting = starting;
+        this.startButton.setEnabled(!starting);
+        this.startButton.setAlpha(starting ? PENDING_ALPHA : 1.0f);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +134,8 @@
         this.nameView = (TextView) view.findViewById(R.id.profile_detail_name);
         this.titleView = (TextView) view.findViewById(R.id.profile_detail_title);
         this.contentView = (TextView) view.findViewById(R.id.profile_detail_content);
-        view.findViewById(R.id.btn_start_conversation).setOnClickListener(this);
+        this.startButton = view.findViewById(R.id.btn_start_conversation);
+        this.startButton.setOnClickListener(this);
         AvatarBinder.bindAvatar(this.avatarView, this.userRelation, false);
         String userName = ContactNameUtils.getNameOrDefault(this.userRelation);
         this.nameView.setText(userName);
@@ -104,4 +149,10 @@
         // Attached last, so presenter callbacks find every view field already bound.
         this.presenter.attachView(this);
     }
+
+    public void onDestroyView() {
+        // A view created later starts with a live button, even if the answer never reaches it.
+        finishStart();
+        super.onDestroyView();
+    }
 }
